The interstitial adapter can only display an ad that has already arrived. Calling show() while the request is still out crashes, and a winning call() at that moment is silently lost. The opposite also happens: an ad shown on arrival can be shown again by a later show() or win. A display asked for during loading should happen once the ad arrives, unless the load fails or the activity is finishing. Each loaded ad should be displayed at most once, always on the UI thread. Asking when nothing is loaded or loading should only be logged.

The adapter has three ways of putting an ad on screen, and each has its own idea of when that is allowed. onInterstitialAdLoad shows the fresh ad directly when checkChannels passes and adData.deferShow is false. show() calls showInterstitialAd on the interstitialAd field without looking at it. call() checks that the field is set and that win is true, then posts the display to the UI thread. Nothing connects the three, so none of them knows whether a request is in flight or whether the ad has been used already.

The early case is the worse one. loadAd tells the listener that the ad is ready before the request goes out, and the outcome arrives only later through interstitialListener. A listener that takes onRewardReady at its word and calls show() on the adapter finds interstitialAd still null on a first load. The result is a NullPointerException that travels back through the listener into loadAd, so the request itself probably never goes out either.

call() handles the same moment differently but no better. With interstitialAd null, call(true, 300, 200) falls past its condition and returns this, exactly as a loss does. The caller has no sign that the win was dropped, and when the ad arrives it is held without anyone asking for it again, unless it happens to qualify for the immediate display.

The late case is a duplicate. Suppose deferShow is false, checkChannels returns true and the provider is an AdTypeMarker. The ad is shown at once, and then updateChannel receives its ECPM together with the adapter. If that leads to call(true, 300, 200), which is probably what handing over self is for, the field is still set and the same object gets a second showInterstitialAd. Calling show() twice does the same thing.

A plain null check in show() would remove the crash but turn it into the silent loss that call() already has, which only moves the problem. Clearing interstitialAd after display would prevent duplicates, but the field is public and other code may read it after the ad is up, so I prefer to leave it set. What is missing is a small record of where the display stands, kept beside the ad.

I keep three facts under one lock: whether a request is out, whether somebody asked for a display meanwhile, and which ad object has last been handed over for display. Comparing interstitialAd with displayedAd by identity answers whether the held ad is still unused. It also works across a second load on the same adapter: a new object is automatically displayable, and an unused older ad can still be shown while its successor is loading, as it can today.

All three routes then go through displayAd. Under the lock it either claims the held ad, or records the request when loading is true, or finds neither. Claiming happens before anything is posted to the UI thread, because two callers on different threads could otherwise both pass the check before the first Runnable runs. The SDK call itself and the log lines stay outside the lock, so no foreign code runs while it is held.

Where loading begins matters. I set it just before the onRewardReady call, not beside loadInterstitialAd, because a listener reacting to readiness is the most natural source of an early show(). Then the first example becomes: show() finds no ad, sees loading, sets displayRequested and returns; the request goes out; the ad arrives and is displayed.

When the ad arrives, finishLoad stores it, clears the loading state and returns whether a display was waiting. The existing gate keeps its order: checkChannels, then onRewardVerify, then either the immediate display or notifyError(self). Only afterwards do I serve the waiting request. If the gate has already displayed the ad, displayRequestedAd sees that and does nothing. The waiting request does not depend on checkChannels, because show() on a loaded ad does not consult it either, and asking a second earlier should not change the answer.

On failure the waiting request has to go. onError is the one exit for SDK errors and for answers with no usable ad, so calling finishLoad(null) there covers both. I do it before failWithCallback: if the provider reacts by starting another load on this adapter, clearing afterwards would wipe out the new load's state. Without this step a request made during a failed load could surface unexpectedly on some later one.

Remembering a request introduces a hazard of its own, since the user can leave the screen while the ad is loading. For a waiting request I therefore check activity.isFinishing() on arrival and drop the display, while the ad stays held and unused. The direct routes do not get this check, because there the caller asks at the moment of display and today's behaviour is to pass the activity straight to the SDK.

Two effects are visible to callers. show() now goes through runOnUiThread as a winning call() already does; on the UI thread that runs inline, so nothing shifts there, but from a worker thread the method can return before the ad is up. And a repeated show() of the same ad, including one after onVideoPlayError, is logged and ignored instead of reaching the SDK. A playback error therefore needs a new load, which fits the failure already reported to the provider. One caller constructs the adapter and chains initLoadManager().loadAd(); both signatures stay as they are. call() with win false still does nothing.

One limit I accept is overlapping loads on one adapter. The loading flag is a single boolean, so the first answer ends the waiting period even if a second request is still out. A counter would follow that more closely, but it would drift if the SDK ever reported one request twice, and a flag that settles on the first answer is easier to reason about.

Tests should pin the number of showInterstitialAd calls. show() from onRewardReady followed by one ad gives one call, with deferShow true and with it false. An immediate display followed by call(true, 300, 200) gives one where it gives two today. show() during loading followed by onError, then a second load with deferShow true, gives none. With deferShow true, a waiting request with a finishing activity gives none, and show() before any load returns without an exception. A second load that delivers a new object must be displayable again.

@@ -6,6 +6,10 @@
  * first ad, either shows it at once or hands it to the provider, and reports its ECPM. Each
  * failure path goes through provider.failWithCallback with a numeric code, and most of them also
  * record event "6" on adData.
+ *
+ * A display can be asked for at any time after loadAd has started. While the request is still out,
+ * show and a winning call are remembered and carried out when the ad arrives. Each loaded ad is
+ * displayed at most once, whichever of the routes asks first.
  */
 package ads;
 
@@ -49,10 +53,28 @@
      */
     public InterstitialAdAdapter self;
     /**
-     * Set only in onInterstitialAdLoad, from the first ad the SDK returns; show and call both read
-     * it.
+     * Set only when a load succeeds, from the first ad the SDK returns. It stays set after the ad
+     * has been displayed; displayedAd tells whether it is used up.
      */
     public KsInterstitialAd interstitialAd;
+    /**
+     * Guards loading, displayRequested and displayedAd, and the step from a held ad to a displayed
+     * one. No provider, listener or SDK call is made while it is held.
+     */
+    private final Object displayLock = new Object();
+    /**
+     * True from just before the listener hears that the ad is ready until the SDK answers.
+     */
+    private boolean loading;
+    /**
+     * True when a display was asked for during loading and no unused ad was at hand.
+     */
+    private boolean displayRequested;
+    /**
+     * The ad that was last handed over for display. The held ad can be displayed only while it is
+     * a different object from this one.
+     */
+    private KsInterstitialAd displayedAd;
 
     /**
      * Only stores the arguments; nothing is loaded until initLoadManager and loadAd are called in
@@ -90,6 +112,9 @@
                 // Event "1" is recorded and the listener told the ad is ready before the request
                 // goes out, so both happen even if the SDK later reports an error.
                 adData.recordEvent("1", System.currentTimeMillis());
+                // Loading starts before the listener is told, so that a listener which answers
+                // with show() has its request remembered.
+                beginLoad();
                 if (listener != null) {
                     listener.onRewardReady(adData);
                 }
@@ -150,6 +175,32 @@
     }
 
     /**
+     * Marks a request as being out. An unused ad from an earlier load stays available meanwhile.
+     */
+    private void beginLoad() {
+        synchronized (displayLock) {
+            loading = true;
+        }
+    }
+
+    /**
+     * Ends the loading state and takes over the ad, or null when the load failed. Returns true if
+     * a display was asked for during loading; that request is cleared here, so it can never carry
+     * over to a later load.
+     */
+    private boolean finishLoad(KsInterstitialAd ad) {
+        synchronized (displayLock) {
+            boolean requested = displayRequested;
+            loading = false;
+            displayRequested = false;
+            if (ad != null) {
+                interstitialAd = ad;
+            }
+            return requested;
+        }
+    }
+
+    /**
      * Created once per adapter and passed to every loadInterstitialAd call; its callbacks read the
      * adapter's fields at the time they fire.
      */
@@ -157,6 +208,11 @@
 
         @Override
         public void onError(int i, String s) {
+            // The loading state ends before the provider is told, so that a new load started from
+            // failWithCallback is not affected.
+            if (finishLoad(null)) {
+                LogUtils.error(tag, "display request dropped: ad failed to load");
+            }
             // The provider gets the SDK's own code i and message s through formatError, while the
             // log entry always uses 107.
             provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 107, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), i, s), true, adData);
@@ -208,7 +264,8 @@
                         @Override
                         public void onVideoPlayError(int i, int i1) {
                             // A playback error after loading is reported to the provider with code
-                            // 107, but it records no event and keeps interstitialAd set.
+                            // 107, but it records no event and keeps interstitialAd set. The ad
+                            // still counts as displayed, so a later show or win does not replay it.
                             provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 107, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), i, String.format("onVideoPlayError: on ad error, %d, %s", i, i1)), true, adData);
                             LogUtils.error(tag, new ErrorInfo2(107, String.format("onVideoPlayError: on ad error, %d, %s", i, i1)));
                         }
@@ -229,12 +286,10 @@
                         }
                     });
                     // Stored so that a deferred show or a winning call can display the same ad
-                    // later.
-                    interstitialAd = ad;
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .build();
-                    // The ad is verified and shown only when the provider's checkChannels returns
-                    // true for this channel, slot, app and ad id.
+                    // later. The result tells whether one of them has already asked.
+                    boolean requested = finishLoad(ad);
+                    // The ad is verified, and shown without anyone asking, only when the
+                    // provider's checkChannels returns true for this channel, slot, app and ad id.
                     if (provider.checkChannels(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId())) {
                         if (listener != null) {
                             listener.onRewardVerify(adData);
@@ -243,10 +298,15 @@
                             // Shown at once only when adData.deferShow is false; otherwise the
                             // adapter is handed back through provider.notifyError(self) and left
                             // for show or call.
-                            ad.showInterstitialAd(activity, config);
+                            displayAd();
                         } else {
                             provider.notifyError(self);
                         }
+                    }
+                    // A show or win that came during loading is served now. Like show on a loaded
+                    // ad, it does not depend on the checkChannels gate.
+                    if (requested) {
+                        displayRequestedAd(ad);
                     }
                     // The ECPM is reported whether or not the checkChannels gate passed, but only
                     // to providers that are also AdTypeMarker.
@@ -273,27 +333,85 @@
 
     };
 
+    /**
+     * Displays the loaded ad, or remembers the request while the ad is still loading. An ad that
+     * has been displayed already is not displayed again.
+     */
     @Override
     public InterstitialAdAdapter show() {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .build();
-        interstitialAd.showInterstitialAd(activity, config);
+        displayAd();
         return this;
     }
 
+    /**
+     * A win asks for the display in the same way as show; a loss does nothing.
+     */
     @Override
     public InterstitialAdAdapter call(boolean win, int price, int secondPrice) {
-        if (interstitialAd != null && win) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .build();
-                    interstitialAd.showInterstitialAd(activity, config);
-                }
-            });
+        if (win) {
+            displayAd();
         }
         return this;
     }
 
+    /**
+     * The single route to the screen. An unused ad is claimed and displayed; without one, the
+     * request is remembered if a load is under way and only logged otherwise.
+     */
+    private void displayAd() {
+        KsInterstitialAd ad = null;
+        boolean waiting = false;
+        synchronized (displayLock) {
+            if (interstitialAd != null && interstitialAd != displayedAd) {
+                // Claimed here and not in the posted Runnable, so that a second caller cannot get
+                // the same ad before the first display has run.
+                ad = interstitialAd;
+                displayedAd = ad;
+            } else if (loading) {
+                displayRequested = true;
+                waiting = true;
+            }
+        }
+        if (ad != null) {
+            showOnUiThread(ad);
+        } else if (waiting) {
+            LogUtils.debug(tag, "display requested while loading");
+        } else {
+            LogUtils.error(tag, "display ignored: no unused ad loaded or loading");
+        }
+    }
+
+    /**
+     * Serves a request that was remembered during loading. Nothing happens if the ad has been
+     * displayed in the meantime. If the activity is finishing, the request is dropped and the ad
+     * stays unused.
+     */
+    private void displayRequestedAd(KsInterstitialAd ad) {
+        synchronized (displayLock) {
+            if (ad == displayedAd) {
+                return;
+            }
+        }
+        if (activity.isFinishing()) {
+            LogUtils.error(tag, "display request dropped: activity is finishing");
+            return;
+        }
+        displayAd();
+    }
+
+    /**
+     * Hands an ad claimed by displayAd to the SDK. On the UI thread this runs at once, from any
+     * other thread it is posted.
+     */
+    private void showOnUiThread(final KsInterstitialAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .build();
+                ad.showInterstitialAd(activity, config);
+            }
+        });
+    }
+
 }
